WebViewAlert leaves callers to work out from separate fields whether the optional secondary button is usable, and which label belongs to a given AlertType. Let an alert answer both questions itself, so that a half-filled secondary button is treated the same way everywhere.

The secondary button is described by two independent properties, secondaryButtonText and secondaryButtonType. The type starts as null and is filled from its own JSON key, so nothing ties it to the label. A caller that only checks secondaryButtonType for null can end up with a button that has no readable label, and a caller that only checks the label can end up with a button that has no type to answer with. The response side has a related gap: respondToAlert receives a WebViewAlert and an AlertType, but the alert offers no way to get from that type back to the matching label.

I want the rule to live in the alert, because the alert owns both halves of the button. hasSecondaryButton is true only when the label is not blank and the type is not null. I make it a computed property instead of a stored one, so it has no backing field for Gson to fill or write and it cannot drift from the values it depends on. buttonTextFor then reuses it, so the lookup and the visibility check cannot disagree. Clearing a half-filled button during parsing would be an alternative, but it would change what the existing properties return.

Suppose the JSON gives a secondary type but an empty label. Today a null check on secondaryButtonType passes, while hasSecondaryButton gives false and buttonTextFor gives null for that type, unless the primary button has it too. With the label "Later" and the same type, hasSecondaryButton is true and buttonTextFor returns "Later". If both buttons share a type, the primary label wins, because a type alone cannot tell them apart and a fixed order keeps the result predictable.

Tests should pin down a missing label, a blank label, a missing type, a complete secondary button, a shared type and a type that neither button has. buttonTextFor reads primaryButtonType first, so it probably throws on an alert whose JSON omitted that key. I leave that as it is, since a null result would wrongly suggest that the alert was parsed properly.

@@ -40,6 +40,13 @@
         private set
 
     /**
+     * This is true only when the secondary button has both a non-blank label and a type. The JSON
+     * can carry one without the other, and such a button is not usable.
+     */
+    val hasSecondaryButton: Boolean
+        get() = !secondaryButtonText.isNullOrBlank() && secondaryButtonType != null
+
+    /**
      * This has no annotation, so Gson maps it by its field name. The caller then assigns the raw
      * JSON string after parsing.
      */
@@ -47,6 +54,18 @@
 
     companion object {
         private var counter = 0
+    }
+
+    /**
+     * Returns the label of the button with the given type, or null if this alert has no usable
+     * button of that type. The primary button wins when both buttons share the type.
+     */
+    fun buttonTextFor(type: AlertType): String? {
+        return when {
+            type == primaryButtonType -> primaryButtonText
+            hasSecondaryButton && type == secondaryButtonType -> secondaryButtonText
+            else -> null
+        }
     }
 
     /**
